In `NotificationsFragment`, the way navigation arguments are obtained is spelled out twice, once in `onCreate` and once in `notificationSelectedObserver`. In addition, `onCreate` carries the whole job of opening a notification that arrives with the arguments, as nested calls inside a broad `try` with an empty `catch`. This hides the setup steps and blurs which failure is meant to be ignored. Please tidy this so that argument parsing lives in one place, `onCreate` reads as a short sequence of steps, and the ignored failure clearly concerns navigation only. Users must see the same screens as today.

This fragment reaches the details screen by two routes. A selection in the tabs arrives through `notificationSelectedObserver`, which hands the item to `router`. A notification that comes with the navigation arguments is opened directly from `onCreate`, through `findNavController()`. Both routes need the arguments, and both spell out `NotificationsFragmentArgs.fromBundle(requireArguments())` in full. In the observer, that expression takes a line of its own inside a four-line call, so the simple idea of "open this item for this system type" is hard to see.

The second route is the larger problem. The end of `onCreate` is a `try` block that contains a comment, a null check through `let`, the controller lookup, the generated directions call with three named arguments, and the `navigate` call, followed by an empty `catch`. A reader who wants to know how the fragment is set up has to read through all of that. The explanation of the swallowed exception also sits at the top of the block, well away from the `catch` it describes.

I want `onCreate` to read as a sequence: obtain the arguments, set `currentSystemType`, build the adapter, observe the selection, open the passed notification. The parsing moves to a private `readArgs()`, and the direct route moves to a private `openPassedNotification(args)`. `onCreate` keeps its local `args` and passes it on, so it still parses the arguments once and uses that one result for both the setup and the direct route.

The obvious alternative for the parsing is a lazy property. I decide against it because the comment on the observer says explicitly that the system type is read again from the arguments. A lazy value would freeze the first result, so a bundle changed later would no longer be noticed by the observer. I do not know of anything that changes it, but a refactoring should not settle that question silently. A function that parses on each call removes the repetition and keeps the timing. Reading `currentSystemType` in the observer would be shorter still, but it would make the route depend on a mutable property instead of the arguments.

I also consider sending both routes through one function, since both end at notification details. They do not carry the same data, though. The direct route passes `isInPushNotificationFlow`, while the call to `router.navigateToNotificationDetails` takes only a system type and an item. Merging them would either drop that flag or require a change to `INotificationsRouter`, which is outside this task. The two routes therefore stay separate, and only the parsing is shared.

Inside `openPassedNotification`, an early return replaces the `let`. When `args.notification` is null, the function ends before it builds directions or looks for a controller, which matches the present result. Otherwise it builds the directions first and then calls `findNavController().navigate(directions)` inside the `try`. The `catch` therefore surrounds exactly the two operations that the present comment names as the source of the ignored `IllegalStateException`, namely finding the controller and navigating. The comment about staying on the tabs can then sit inside the `catch` itself.

This narrowing does move two things. The directions are now built before the controller is looked up, and they are built outside the `try`. The generated directions function probably only stores the three values it receives, so I expect no visible effect from either change. The catch type remains the same class: Kotlin's `IllegalStateException` is an alias of `java.lang.IllegalStateException` on the JVM, so the qualified name is unnecessary. Other exception types still propagate from `navigate`, because neither version catches them.

There is one trap with exceptions in the parsing. `requireArguments()` itself throws an `IllegalStateException` when the fragment has no arguments. Today the read in `onCreate` happens before the `try`, so that failure is not swallowed. If the new function called `readArgs()` within its own `try`, a later reader could not tell a missing bundle from a missing controller. Passing `args` in as a parameter avoids this, and `readArgs()` in `onCreate` still fails at the same early point as before.

Take arguments that hold system type S, a notification N and `isInPushNotificationFlow` set to true. Under the present lines, `onCreate` looks up the controller and navigates with N, S and true. Under the new lines, `openPassedNotification` builds directions from N, S and true and navigates with them. If the controller lookup throws an `IllegalStateException`, both versions ignore it and the fragment stays on its tabs. With a null notification, the present `let` is skipped and the new function returns at once, so neither version navigates. For a later selection of item M, the observer calls the router with S and M before and after, as long as the bundle still holds S.

Nothing has to change outside the class. `NotificationsPagerAdapter` takes a `NotificationsFragment` in its constructor, and `MainActivity` refers to the class by name. The public `currentSystemType`, the constructor and the class name all stay as they are, and the two new functions are private. The assignment of `currentSystemType` also remains ahead of the adapter, as the comment there demands. The header comment should now say that `onCreate` opens a notification that came with the arguments, since that becomes a named step of its own. I also rename the observer's lambda parameter to `event`, because it holds an `Event` and not the notification inside it.

Tests should pin down the behaviour of both routes, not the new private functions. Starting the fragment with a notification should navigate once, with the item, the system type and the push flag intact, and starting it without one should not navigate at all. A start where no controller can be found should leave the fragment alive, while a start without any arguments should still fail. For the observer, an event whose `contentIfNotHandled` is null should not reach the router, and a fresh event should reach it with the system type from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inbox and archived notification tabs for one system type, and routes to the details
  * screen when a notification is selected or passed in. onCreate reads the navigation arguments,
- * builds the pager adapter and starts observing the shared view model. onCreateView then binds
- * that adapter and view model into the inflated layout.
+ * builds the pager adapter, starts observing the shared view model and opens a notification that
+ * came with the arguments. onCreateView then binds that adapter and view model into the inflated
+ * layout.
  */
 package com.welmevik.notifications.view
 
@@ -51,19 +52,16 @@
      * When contentIfNotHandled yields null nothing happens. Otherwise the router opens details,
      * with the system type read again from the arguments.
      */
-    private val notificationSelectedObserver = Observer<Event<NotificationItem>> { notification ->
-        notification.contentIfNotHandled?.let {
-            router.navigateToNotificationDetails(
-                NotificationsFragmentArgs.fromBundle(requireArguments()).systemType,
-                it
-            )
+    private val notificationSelectedObserver = Observer<Event<NotificationItem>> { event ->
+        event.contentIfNotHandled?.let { notification ->
+            router.navigateToNotificationDetails(readArgs().systemType, notification)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = NotificationsFragmentArgs.fromBundle(requireArguments())
+        val args = readArgs()
 
         // Must be set before the pager adapter is built, because its init reads currentSystemType
         // and reading a lateinit before assignment throws.
@@ -72,22 +70,7 @@
         // Observed with the fragment, not its view, as lifecycle owner, so the observer outlives
         // view recreation.
         viewModel.selectedNotification.observe(this, notificationSelectedObserver)
-        try {
-            // A notification in the arguments opens its details straight away. An
-            // IllegalStateException while finding the controller or navigating is swallowed, and
-            // the fragment stays on its tabs.
-            args.notification?.let {
-                findNavController().navigate(
-                    NotificationsFragmentDirections
-                        .actionNotificationsFragmentToNotificationDetailsFragment(
-                            notification = it,
-                            systemType = args.systemType,
-                            isInPushNotificationFlow = args.isInPushNotificationFlow
-                        )
-                )
-            }
-        } catch (ignore: java.lang.IllegalStateException) {
-        }
+        openPassedNotification(args)
     }
 
     override fun onCreateView(
@@ -108,4 +91,31 @@
 
         return binding.root
     }
+
+    /**
+     * Parses the navigation arguments anew on every call, so the result always matches the current
+     * bundle. Throws when the fragment has no arguments.
+     */
+    private fun readArgs(): NotificationsFragmentArgs =
+        NotificationsFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * Opens the details of the notification in [args] straight away, and does nothing when there
+     * is none. Unlike a selection in the tabs, this also passes on isInPushNotificationFlow.
+     */
+    private fun openPassedNotification(args: NotificationsFragmentArgs) {
+        val notification = args.notification ?: return
+        val directions = NotificationsFragmentDirections
+            .actionNotificationsFragmentToNotificationDetailsFragment(
+                notification = notification,
+                systemType = args.systemType,
+                isInPushNotificationFlow = args.isInPushNotificationFlow
+            )
+
+        try {
+            findNavController().navigate(directions)
+        } catch (ignore: IllegalStateException) {
+            // Finding the controller or navigating failed, so the fragment stays on its tabs.
+        }
+    }
 }
